Returning sharpness to neutral means dragging the bar back to the middle or tapping the step buttons one notch at a time. Users should be able to long-press the value readout to reset sharpness straight to neutral (shown as 0), with the neutral value sent to the editor.

Today the only ways to change sharpness are dragging the seek bar or tapping the left and right buttons. Each tap moves the bar by one with setProgress and then forwards the stored value through onStopTrackingTouch. Getting from a progress of 70 back to neutral takes twenty taps, or a drag that has to land inside the dead zone. The value text is wired to nothing, although it is the natural target for a "back to zero" gesture. Neutral is progress 50, which onProgressChanged shows as 0.

I want a long-press listener on valueText, attached in onViewCreated next to the button listeners and detached in onDestroyView alongside the others, so the view can still be released. The listener calls a small helper. It sets the bar to 50 when the bar exists, sets sharpnessValue to 50 and displayValue to 0, writes "0" into the text, and forwards the value through onStopTrackingTouch, the same path the step buttons use. I use an anonymous listener rather than adding another interface to the class declaration, so the class's public shape stays as it is. I also considered relying on setProgress alone to update sharpnessValue through onProgressChanged. That does not work when the progress is already 50: setProgress then fires no callback. After onCreateView the bar sits at the spacing value while sharpnessValue is still 0, because that first setProgress runs before the change listener is attached. So the helper assigns sharpnessValue explicitly.

In landscape there is no seek bar, so the helper skips setProgress and still updates the text and notifies the listener. onStopTrackingTouch ignores its argument, so passing a null bar is safe. If no listener is set, nothing is sent, as today.

Take a bar at 70 showing "20". A long press now moves the bar to 50, shows "0" and sends 50 with the tag "Sharpness". Before this change the long press did nothing. On a freshly created fragment with spacing 50, a long press sends 50 where the stored value was still 0. A test should check the text, the bar progress and the single onTagChanged(50, "Sharpness") call in both cases.

@@ -163,6 +163,7 @@
             rightButton = null;
         }
         if (valueText != null) {
+            valueText.setOnLongClickListener(null);
             valueText = null;
         }
     }
@@ -227,6 +228,28 @@
             leftButton.setOnClickListener(this);
             rightButton.setOnClickListener(this);
         }
+        // A long press on the value text resets sharpness to neutral.
+        if (valueText != null) {
+            valueText.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    resetToNeutral();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void resetToNeutral() {
+        // sharpnessValue is set directly because setProgress fires no change when already at 50.
+        if (sharpnessSeekBar != null) {
+            sharpnessSeekBar.setProgress(50);
+        }
+        sharpnessValue = 50;
+        displayValue = MIN_SHARPNESS_PROGRESS;
+        if (valueText != null) {
+            valueText.setText(String.valueOf(displayValue));
+        }
+        onStopTrackingTouch(sharpnessSeekBar);
     }
 
     public void onClick(View view) {
